When a mini-app asks for car info and the first lookup returns no plate number, the request always goes on to the detail lookup. A mini-app that only wants to know what is already on record cannot opt out of that step. Let a request set an optional boolean `lookupDetail` inside `req`. When it is false and there is no plate number, answer straight away with success, giving each granted scope an empty result with code "0" and doing none of the detail step. Requests that omit it, or set it to true, must behave as they do today.

The behaviour I care about sits in the success callback of `loadCarInfoAndRespond`. When `getCarInfo` succeeds with a null `CarInfo`, or with one whose `plateNumber` is empty, the code makes a call on `LifecycleManager` and then runs `loadCarInfoOrFail` with the same scope map. Nothing in the request influences that branch. The only thing `handleCarInfoRequest` takes out of `req` is `id`, so a mini-app has no way to say that a plain answer about what is on record is enough.

That matters because the second step is more than another read. The comment beside the call, 尝试配置车辆信息, says it tries to configure the car information, so it probably involves the user in some way. A mini-app that merely wants to decide which button to show at start-up has good reason to avoid it. Today its only choice is not to ask at all.

The smallest useful option is a boolean in the same `req` object that already carries `id`. I call it `lookupDetail` because it says exactly which step it controls, and I read it with `optBoolean` and a default of true. A request that omits the key therefore keeps going to the detail step. A value that cannot be read as a boolean also falls back to true, which is the safe direction, since a typo then leaves today's behaviour in place. The string "false" is accepted as false by `optBoolean`, which seems harmless.

The next question is what to answer when the step is skipped. Code 1001 would be the easy choice, but `loadCarInfoAndRespond` already sends it when the adapter call fails. A mini-app that opted out would then be unable to tell an absent car from a broken lookup. Having no car on record is a legitimate answer to the question it asked, so I want the callback to succeed, with an empty value for each granted scope.

For that I can hand a null `CarInfo` to `respondWithScopes`, which fills every requested field with an empty string in that case. I prefer null to the object the adapter returned. An object without a plate may hold null in other fields too, and a null value put into a `JSONObject` drops the key, so some entries would arrive without a `result`. With null the shape is predictable: a granted scope always gives an empty `result` and code "0".

This has a cost I accept. If the adapter returns a record that has a vin but no plate, the opted-out reply does not reveal the vin. The present condition already treats a record without a plate number as having no usable data, and I keep that definition rather than creating a second one for this option only.

How the flag reaches the callback deserves some thought, because the flow is asynchronous. It goes from the request handler through the authorization check, possibly through the scope list, and only then to the adapter. A field on the action would be shorter to write, but the program registers a single `CarInfoAction` with its dispatcher, so two overlapping requests would share that field and one could overwrite the other's choice. Passing the value as a parameter keeps it tied to its own request.

I also consider slipping the flag into the scope map, since that map already travels the last part of the way. Its values are comma-joined scope ids, though, and a control setting in there would blur what it means. Parsing the parameters a second time at the end is another possibility, but it would need its own error handling for input that has already been read once. A plain boolean argument on the private methods is duller and clearer.

Both routes out of `onAuthCheckResult` need the flag. An authorized result goes straight to `loadCarInfoAndRespond`, while any other result goes through `requestAuthorizedList` and `onAuthListReceived` before it arrives there. If I covered only the first route, the option would silently stop working for a user who has granted some scopes and refused others, which would be a confusing gap. So the value goes through all of these methods.

The branch itself moves into a small method, `handleMissingPlateNumber`. With the option there are three outcomes after a successful `getCarInfo`: reply with the data, reply with empty values, or go on to the detail lookup. Leaving them all inside the anonymous callback would add another early return to code that already depends on one to avoid a second reply. With the missing-plate case in its own method, the callback becomes a simple choice between two calls.

The `LifecycleManager` call belongs to the skipped part as well. It currently runs only when the plate is missing, immediately before the detail lookup, so it is probably preparation for that lookup. Running it for a request that goes no further would be a side effect without a purpose. What it does exactly still has to be checked, but keeping the two together preserves the present order for everyone who does not opt out.

Take a request whose `req` holds the id "scope.plateNumber,scope.vin", which the user has authorized, while `getCarInfo` succeeds with null. Under the present lines the `LifecycleManager` call runs and `loadCarInfoOrFail` is invoked, so the answer depends on what the detail step returns. With `lookupDetail` set to false, the reply is sent at once and both the plate and vin entries hold an empty `result` with code "0". Without the key, the same request follows the present course.

Now take the same request with `lookupDetail` false, but with a record whose plate number is "A123". The missing-plate condition is false, so the record goes to `respondWithScopes` exactly as it does now, and the option changes nothing. If `getCarInfo` calls `onFailed` instead, the request still ends with 1001 whatever the flag says, because a failed lookup tells us nothing about whether a car exists.

A test should use a fake adapter that records its calls. With a null record and the option false, it should see one successful callback with empty results and no call to `getCarInfoDetail`; with the option absent, and again with it true, it should see that call happen. A record with an empty plate should behave like the null one. I would also run the opted-out case through the scope-list route with one granted and one denied scope, since that is where a forgotten argument would do the most harm. Lastly, a failing `getCarInfo` with the option false should still give 1001.

@@ -4,8 +4,9 @@
  * req.id goes to the app's authorization check. An authorized result loads car info at once;
  * otherwise the scope list is fetched and split into authorized and denied scope strings. The car
  * adapter then supplies a CarInfo, first through getCarInfo and, when no plate number comes back,
- * through getCarInfoDetail. The reply holds one JSON entry per requested scope, each with a result
- * and a code, and failures along the way answer with code 1001.
+ * through getCarInfoDetail. A request that sets req.lookupDetail to false skips that second lookup
+ * and gets empty values instead. The reply holds one JSON entry per requested scope, each with a
+ * result and a code, and failures along the way answer with code 1001.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -53,6 +54,12 @@
      */
     private static final String AUTHORIZED_SCOPE = "authorized";
     private static final String DENY_SCOPE = "deny";
+
+    /**
+     * Optional boolean in req that decides what happens when getCarInfo returns no plate number.
+     * True, the default, goes on to getCarInfoDetail. False answers at once with empty values.
+     */
+    private static final String LOOKUP_DETAIL_KEY = "lookupDetail";
 
     // 获取车辆信息
     private static final String GET_CAR_INFO_DETAILS_PATH = BASE_PATH + "getCarInfoDetails";
@@ -151,7 +158,8 @@
      */
     private void handleCarInfoRequest(final Context context, final UnitedSchemeEntity unitedSchemeEntity,
                                       final CallbackHandler callbackHandler, SwanApp swanApp) {
-        // Expects params to be JSON shaped like {"req":{"id":"..."}}.
+        // Expects params to be JSON shaped like {"req":{"id":"...","lookupDetail":false}}, where
+        // lookupDetail may be left out.
         String param = unitedSchemeEntity.getParam("params");
         try {
             JSONObject paramJson = new JSONObject(param);
@@ -162,7 +170,10 @@
             // Spaces are stripped from the id before it is used as the key, so " ab c " becomes
             // "abc".
             String appKey = paramJson.optString("id").replaceAll(" ","");
-            checkAuthAndProceed(context, unitedSchemeEntity, callbackHandler, swanApp, appKey);
+            // A missing value, or one that cannot be read as a boolean, keeps the detail lookup
+            // switched on.
+            boolean lookupDetail = paramJson.optBoolean(LOOKUP_DETAIL_KEY, true);
+            checkAuthAndProceed(context, unitedSchemeEntity, callbackHandler, swanApp, appKey, lookupDetail);
         } catch(Exception e) {
             e.printStackTrace();
             reportRequestError(unitedSchemeEntity, callbackHandler);
@@ -177,27 +188,30 @@
      * @param callbackHandler 参数回调的handler
      * @param swanApp 接口方法参数
      * @param appKey 请求参数中的 id
+     * @param lookupDetail 没有车牌号时是否继续查询车辆详情
      */
     private void checkAuthAndProceed(final Context context, final UnitedSchemeEntity unitedSchemeEntity,
-                                     final CallbackHandler callbackHandler, SwanApp swanApp, String appKey) {
+                                     final CallbackHandler callbackHandler, SwanApp swanApp, String appKey,
+                                     final boolean lookupDetail) {
         // checkOrAuthorize reports its outcome through the lambda, which forwards it together with
-        // the original context, key and callback so the flow can continue.
+        // the original context, key, callback and lookupDetail option so the flow can continue.
         swanApp.getSetting().checkOrAuthorize(context, appKey, true, result ->
-                onAuthCheckResult(context, appKey, callbackHandler, unitedSchemeEntity, result)
+                onAuthCheckResult(context, appKey, callbackHandler, unitedSchemeEntity, result, lookupDetail)
         );
     }
 
     private void onAuthCheckResult(final Context context, final String appKey, final CallbackHandler callbackHandler,
-                                   final UnitedSchemeEntity unitedSchemeEntity, com.baidu.swan.apps.setting.oauth.AuthResult result) {
+                                   final UnitedSchemeEntity unitedSchemeEntity, com.baidu.swan.apps.setting.oauth.AuthResult result,
+                                   final boolean lookupDetail) {
         // An authorized result loads car info right away. Any other result requests the scope list
         // to find out which scopes were granted.
         if (!com.baidu.swan.apps.setting.oauth.OAuthUtils.isAuthorized(result)) {
-            requestAuthorizedList(context, appKey, callbackHandler, unitedSchemeEntity);
+            requestAuthorizedList(context, appKey, callbackHandler, unitedSchemeEntity, lookupDetail);
         } else {
             // Passing null for deny leaves DENY_SCOPE out of the map, because buildScopeMap skips
             // empty values.
             Map<String, String> scopeInfos = buildScopeMap(appKey, null);
-            loadCarInfoAndRespond(context, unitedSchemeEntity, callbackHandler, scopeInfos);
+            loadCarInfoAndRespond(context, unitedSchemeEntity, callbackHandler, scopeInfos, lookupDetail);
         }
     }
 
@@ -206,15 +220,16 @@
      */
     private void requestAuthorizedList(final Context context, final String appId,
                                          final CallbackHandler callbackHandler,
-                                         final UnitedSchemeEntity unitedSchemeEntity) {
+                                         final UnitedSchemeEntity unitedSchemeEntity,
+                                         final boolean lookupDetail) {
         // The callback receives a raw List, which onAuthListReceived casts to scope objects.
         com.baidu.swan.apps.network.c.b.c.e(appId, list ->
-                onAuthListReceived(unitedSchemeEntity, callbackHandler, context, list)
+                onAuthListReceived(unitedSchemeEntity, callbackHandler, context, list, lookupDetail)
         );
     }
 
     private void onAuthListReceived(UnitedSchemeEntity unitedSchemeEntity, CallbackHandler callbackHandler,
-                                    Context context, List list) {
+                                    Context context, List list, boolean lookupDetail) {
         // An absent or empty list is logged and answered with 1001, and the car adapter is never
         // contacted.
         if (list == null || list.size() == 0) {
@@ -242,7 +257,7 @@
         // with 1001 instead of returning only denied fields.
         if (!TextUtils.isEmpty(authorizedScopes)) {
             Map<String, String> scopeInfos = buildScopeMap(authorizedScopes, denyScopes);
-            loadCarInfoAndRespond(context, unitedSchemeEntity, callbackHandler, scopeInfos);
+            loadCarInfoAndRespond(context, unitedSchemeEntity, callbackHandler, scopeInfos, lookupDetail);
         } else {
             reportRequestError(unitedSchemeEntity, callbackHandler);
         }
@@ -265,9 +280,10 @@
 
     private void loadCarInfoAndRespond(final Context context, final UnitedSchemeEntity unitedSchemeEntity,
                                        final CallbackHandler callbackHandler,
-                                       final Map<String, String> scopeInfos) {
-        // The first attempt uses getCarInfo. An adapter failure ends the request with 1001, while
-        // a successful but empty result falls through to the detail lookup.
+                                       final Map<String, String> scopeInfos,
+                                       final boolean lookupDetail) {
+        // The first attempt uses getCarInfo. An adapter failure ends the request with 1001 whatever
+        // lookupDetail says, while a successful but empty result goes to handleMissingPlateNumber.
         com.baidu.swan.adapter.AdapterInjector.getCarAdapter().getCarInfo(new com.baidu.swan.adapter.car.api.CarAdapter.CarCallback<CarInfo>() {
             @Override
             public void onSuccess(CarInfo result) {
@@ -280,21 +296,38 @@
             }
 
             public void handleCarInfo(CarInfo carInfo) {
-                // A null CarInfo or an empty plate number counts as no usable data. The lifecycle
-                // call then runs, and the detail lookup is tried with the same scope map.
+                // A null CarInfo or an empty plate number counts as no usable data.
                 if(carInfo == null || TextUtils.isEmpty(carInfo.plateNumber)) {
-                    com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().bRP().bxb();
+                    handleMissingPlateNumber(unitedSchemeEntity, callbackHandler, scopeInfos, lookupDetail);
                 } else {
-                    // The return stops the fallback lookup below from running once a reply has
-                    // been sent.
                     respondWithScopes(carInfo, scopeInfos, unitedSchemeEntity, callbackHandler);
-                    return;
                 }
-
-                // 尝试配置车辆信息
-                loadCarInfoOrFail(unitedSchemeEntity, callbackHandler, scopeInfos);
             }
         });
+    }
+
+    /**
+     * 处理没有车牌号的情况.
+     *
+     * With lookupDetail true, the lifecycle call runs and the detail lookup is tried with the same
+     * scope map. With lookupDetail false, neither happens: the callback succeeds with code 0 and
+     * each granted scope gets {"result":"","code":"0"}.
+     *
+     * @param unitedSchemeEntity scheme分发的参数
+     * @param callbackHandler 参数回调的handler
+     * @param scopeInfos 已授权和被拒绝的 scope
+     * @param lookupDetail 是否继续查询车辆详情
+     */
+    private void handleMissingPlateNumber(UnitedSchemeEntity unitedSchemeEntity, CallbackHandler callbackHandler,
+                                          Map<String, String> scopeInfos, boolean lookupDetail) {
+        if (!lookupDetail) {
+            // A null CarInfo fills every requested field with "", so no entry lacks its result.
+            respondWithScopes(null, scopeInfos, unitedSchemeEntity, callbackHandler);
+            return;
+        }
+        com.baidu.swan.apps.lifecycle.LifecycleManager.getInstance().bRP().bxb();
+        // 尝试配置车辆信息
+        loadCarInfoOrFail(unitedSchemeEntity, callbackHandler, scopeInfos);
     }
 
     /**
